The search terms highlighted in message rows can only be given when the adapter is created. When the user refines or clears the search, the screen has to build a new adapter, which also resets the rows and the selection. The adapter should accept a new search query and redraw its rows.

Today mQuery is assigned once, in the constructor, and is read only when a message row gets a full bind. A non-null value there turns on highlighting of snippet, subject, senders and on-behalf text in bindView. No setter exists, unlike the snippet line count, the on-behalf flag and the troubleshooting flag. The only way to change the highlighted terms is to throw the adapter away. That also drops mSelectedSet, the pending removal sets and the current diff snapshot. A query that changes while results stay on screen is an ordinary search flow, so this is a real gap.

I want a public setter that stores the new query and asks RecyclerView to rebind only the message rows. setSnippetMaxLinesCount uses notifyDataSetChanged, and I could copy that. But it would rebind the footer as well and give up the item animations for no gain. The footer never reads mQuery. So I use notifyItemRangeChanged(0, mItems.size()). The message rows always take the first mItems.size() positions, and any footer comes after them. The notification carries no payload, so onBindViewHolder takes the full-bind path. That path calls bindView with the current mQuery and places the checkbox without animation, which keeps the row state correct.

The setter needs two guards. First, it returns early when TextUtils.equals says the query has not changed, so typing that lands on the same query causes no rebinding. Second, it skips the notification when mItems is empty, because a range of size zero is pointless. Note that an empty string and null are not equal there, and bindView treats them differently, so I keep both values as the caller passes them. I also document the field, since it is no longer fixed at construction. A test should check three things: an unchanged query triggers no change notification, a new query notifies exactly the range from 0 to mItems.size() with no footer position, and null removes the highlight on the next bind.

Take three message rows plus a MODE_MORE footer, with the adapter built with query "budget". Today, showing "review" highlighted needs a new adapter. With the setter, setQuery("review") notifies positions 0 to 2, and the footer at position 3 is left untouched. Calling setQuery("review") a second time does nothing. setQuery(null) rebinds the three rows with plain text.

@@ -658,6 +658,10 @@
 
   private MessagesDiffCallback mMessagesDiffCallback;
 
+  /**
+   * Terms highlighted in message rows; null turns highlighting off. It can be changed after
+   * construction through setQuery.
+   */
   private String mQuery;
   private boolean mShouldShowTroubleshootingInfo;
   private boolean mShowOnBehalf = true;
@@ -675,6 +679,20 @@
 
   public void setShowOnBehalf(boolean showOnBehalf) {
     mShowOnBehalf = showOnBehalf;
+  }
+
+  /**
+   * Replaces the highlighted search terms; null turns highlighting off. Only message rows are
+   * rebound, and nothing happens when the query is unchanged.
+   */
+  public void setQuery(String queryString) {
+    if (TextUtils.equals(mQuery, queryString)) {
+      return;
+    }
+    mQuery = queryString;
+    if (!mItems.isEmpty()) {
+      notifyItemRangeChanged(0, mItems.size());
+    }
   }
 
   /**
